The register form's click handler spells out the same check five times: read the field's text, show the required message if it is empty, show a field-specific message if it is shorter than a minimum, and clear the success flag. The required text is typed out five times and the email message twice, so changing a limit or a message means finding every copy. I want each field's rule to fit on one line, with its limit and message side by side. The limits, messages, checking order, report-all-errors behaviour and request must not change.

Right now the validation in the register button's click listener is four nearly identical if/else-if blocks for name, company, mobile and email. Then comes the email format check, then a fifth identical block for the password. Each block calls getText().toString() twice. It calls setError with the literal "مطلوب" when the length is at most zero, and with a field-specific message when the length is below a minimum. Either way it sets isSuccess to false. The only real differences between the blocks are the field, the minimum (5, 4, 11, 6 and 6) and the second message.

This repetition is what makes the handler hard to read and easy to get wrong. The minimum for each field sits in the middle of an else-if, apart from its message. The required text appears five times. "ادخل البريد الالكتروني بشكل صحيح" appears twice: once for a short email and once for a failed regex. A change to any of them has to be made in several places, and nothing guarantees the copies stay the same.

My plan is a private helper in the activity. It takes a FloatLabeledEditText, a minimum length and the short-field message. It reads the text once, applies the same two comparisons in the same order, sets the matching error and returns whether the field passed. The two repeated texts become private constants. The required message becomes REQUIRED_MESSAGE, and the email message becomes INVALID_EMAIL_MESSAGE, which both the short-email case and the regex case use. Each field's rule is then one line in the listener, and its limit and message are side by side.

The subtle part is keeping the "mark every failing field" behaviour. The present code never stops early, so a short name and a short password both show their errors after one tap. If I joined the helper calls with &&, Java would skip the later calls once one failed, and those fields would get no error. So I accumulate with isSuccess &= helper(...). For booleans that operator does not short-circuit, so every call runs and the flag ends up as the AND of all results. I also update the comment above isSuccess to say that the checks rely on this operator.

Order matters too, because the email format check runs only if isSuccess is still true after name, company, mobile and email. I keep the four helper calls in the same order, leave the guarded regex check where it is, and put the password call after it. So a short name still hides a malformed email until the name is fixed, and the password is still checked whatever came before. Inside the regex block only the message literal changes, to the new constant. It still calls validateEmailAddress on the email text.

I considered a table of fields, limits and messages walked by a loop. With five entries, and a regex check that has to fall between the fourth and fifth, a loop would need a special case in the middle or would have to be split in two. That is less clear than five short calls. I also considered reading each field's text once into local strings at the top of the listener and reusing them in the JSON body. But that spreads the change into the request-building code, which is not where the duplication is, so I leave the body as it is.

Here is one example. Take a name of "Ali", a valid company, a 10-character mobile "0123456789" and everything else valid. Today the name's length is 3, which is not at most 0 but is less than 5, so it gets "ادخل الاسم بشكل صحيح" and isSuccess turns false. The mobile's length 10 is less than 11, so it gets "ادخل المحمول بشكل صحيح". The regex is skipped because isSuccess is false, and the password passes. With the helper, the name call returns false with the same message, the mobile call returns false with the same message, the flag is false, and the regex is still skipped. Both fields show the same errors as before and no request is sent.

A second example is an empty password with every other field valid, including a well-formed email. Today the password block finds a length of 0 and sets "مطلوب". With the helper, the length is 0, so REQUIRED_MESSAGE, which holds that same text, is set, the call returns false, and &= clears the flag. An 11-character mobile of any content still passes, because the helper, like the present code, only compares lengths.

The helper reads the text once instead of twice. That is safe because nothing changes the field between the two reads today. The two comparisons are length <= 0 and length < minLength, exactly as they stand now. Callers outside the activity only start it with an Intent or build it in a test, and the public REGISTER_TRAVEL constant stays as it is, so nothing outside this class sees any difference.

A test should pin down three things. First, an all-empty form gives every field the required error in one tap. Second, a 3-character name together with a 5-character password gives both fields their short messages, which shows that no call is skipped. Third, a malformed but long enough email with a bad name gets no format error, while the same email with a valid name gets the email message. Together these cover the accumulating flag, the ordering and the shared email message.

@@ -39,6 +39,8 @@
 public class RegisterPageActivity extends AppCompatActivity {
 
     public static final String REGISTER_TRAVEL = "Register travel";
+    private static final String REQUIRED_MESSAGE = "مطلوب";
+    private static final String INVALID_EMAIL_MESSAGE = "ادخل البريد الالكتروني بشكل صحيح";
     /**
      * A field so that onStart can create the dialog and onFinish can dismiss it.
      */
@@ -63,62 +65,31 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts true, and each failing check clears it. The checks do not stop early, so
-                // every bad field shows its error at once.
+                // Starts true, and each failing check clears it. The checks are combined with the
+                // non-short-circuit &= so that none is skipped, and every bad field shows its
+                // error at once.
                 boolean isSuccess = true;
 
-                // An empty field gets the required message. The name then needs at least 5
-                // characters, so a 3-letter name gets the second message.
-                if (txtName.getText().toString().length() <= 0) {
-                    txtName.setError("مطلوب");
-                    isSuccess = false;
-                } else if (txtName.getText().toString().length() < 5) {
-                    txtName.setError("ادخل الاسم بشكل صحيح");
-                    isSuccess = false;
-                }
-                // The company needs at least 4 characters.
-                if (txtCompanyName.getText().toString().length() <= 0) {
-                    txtCompanyName.setError("مطلوب");
-                    isSuccess = false;
-                } else if (txtCompanyName.getText().toString().length() < 4) {
-                    txtCompanyName.setError("ادخل الشركة بشكل صحيح");
-                    isSuccess = false;
-                }
-                // The mobile needs at least 11 characters. Its content is not checked, so a
-                // 10-digit number fails while any 11 characters pass.
-                if (txtMobile.getText().toString().length() <= 0) {
-                    txtMobile.setError("مطلوب");
-                    isSuccess = false;
-                } else if (txtMobile.getText().toString().length() < 11) {
-                    txtMobile.setError("ادخل المحمول بشكل صحيح");
-                    isSuccess = false;
-                }
-                // The email needs at least 6 characters before its format is checked.
-                if (txtEmail.getText().toString().length() <= 0) {
-                    txtEmail.setError("مطلوب");
-                    isSuccess = false;
-                } else if (txtEmail.getText().toString().length() < 6) {
-                    txtEmail.setError("ادخل البريد الالكتروني بشكل صحيح");
-                    isSuccess = false;
-                }
+                // An empty field gets the required message, and a field shorter than its minimum
+                // gets its own message, so a 3-letter name gets the second message. The mobile's
+                // content is not checked, so a 10-digit number fails while any 11 characters
+                // pass. The email needs at least 6 characters before its format is checked.
+                isSuccess &= checkRequiredLength(txtName, 5, "ادخل الاسم بشكل صحيح");
+                isSuccess &= checkRequiredLength(txtCompanyName, 4, "ادخل الشركة بشكل صحيح");
+                isSuccess &= checkRequiredLength(txtMobile, 11, "ادخل المحمول بشكل صحيح");
+                isSuccess &= checkRequiredLength(txtEmail, 6, INVALID_EMAIL_MESSAGE);
 
                 // The format regex runs only if name, company, mobile and email all passed. A
                 // short name therefore hides a malformed email until the name is fixed.
                 if(isSuccess){
                     if (!validateEmailAddress(txtEmail.getText().toString())) {
-                        txtEmail.setError("ادخل البريد الالكتروني بشكل صحيح");
+                        txtEmail.setError(INVALID_EMAIL_MESSAGE);
                         isSuccess = false;
                     }
                 }
                 // The password is checked regardless of earlier results and must be at least 6
                 // characters long.
-                if (txtPassword.getText().toString().length() <= 0) {
-                    txtPassword.setError("مطلوب");
-                    isSuccess = false;
-                } else if (txtPassword.getText().toString().length() < 6) {
-                    txtPassword.setError("كلمة المرور اقل من 6 احرف");
-                    isSuccess = false;
-                }
+                isSuccess &= checkRequiredLength(txtPassword, 6, "كلمة المرور اقل من 6 احرف");
 
                 if(isSuccess){
                     // A new client is created for each submit.
@@ -265,6 +236,22 @@
 
     }
 
+    /**
+     * Marks the field with the required message when it is empty, or with shortMessage when it
+     * holds fewer than minLength characters. Returns whether the field passed.
+     */
+    private boolean checkRequiredLength(FloatLabeledEditText field, int minLength, String shortMessage) {
+        int length = field.getText().toString().length();
+        if (length <= 0) {
+            field.setError(REQUIRED_MESSAGE);
+            return false;
+        } else if (length < minLength) {
+            field.setError(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateEmailAddress(String emailAddress) {
         String emailRegex = "^[\\w\\-]([\\.\\w])*[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern pat = Pattern.compile(emailRegex, Pattern.CASE_INSENSITIVE);
